A flight's shared result is supposed to be delivered in every case, but after the adapter call has answered, several steps can still throw before delivery. Inspecting the collected bundle is one of them. When that happens, every follower waits on a result that never arrives. Failed flights also have their own cleanup, which drops the map entry without the coalescer's lock, contrary to the class documentation. Successful, failed and cancelled flights should all leave the map under the lock and always deliver their result. Error codes, messages and the rethrowing of cancellation must stay as they are.

The header comment promises that a collection always completes its shared deferred, and the class comment says that every follower merely awaits that deferred. So the one thing `collect` must never do is finish without completing `fresh`. The present code keeps that promise while the adapter call runs, because the outer catch completes `fresh` itself. After that catch, the promise depends on nothing else throwing.

The weak stretch lies between the end of the outer catch and the final `fresh.complete(captured)`. It takes the lock, calls `successOrNull()`, calls `isEmpty()` on the bundle, and only then enters the small try around `coalescer.onCollected`. A throwable from any of the earlier calls leaves `collect` directly. By then the entry has usually been removed from the map, so no later flight has a reason to touch this deferred again.

`isEmpty()` is the realistic candidate. On Android, a `Bundle` that still holds parcelled data has to unparcel it before it can say whether it is empty, and that can throw `BadParcelableException`. The bundle comes from an adapter, so I do not want to assume that it is always a plain in-memory one. The logger call inside the store's catch is a second, less likely candidate, because it also runs before `fresh` is completed.

Take a listed background flight that nobody has claimed, whose adapter returns a success with such a bundle. Under the present lines the entry is removed, `unclaimed` is true, and `takeIf { !it.isEmpty() }` throws outside any try. `fresh.complete(captured)` is never reached and the followers stay suspended. Under the new lines the same exception is caught in `storeUnclaimed`, logged as "Storing collected bid token failed for" the network, and `fresh` completes with the captured success. The token is not stored, but the followers receive what the adapter returned.

The same bundle on a flight with a different origin fails today as well, because the emptiness check comes before the origin check in the chain. That is needless, since such a flight never stores anything. I therefore check the origin first, and `collect` calls the store step only when the flight is unclaimed. The bundle is then inspected only when the answer matters.

The second problem is that the failure path is a separate copy of the ending. It logs, removes the entry, completes `fresh` and returns early. Its removal runs outside `inFlightLock`, although the class comment says that the entry leaves the map under the coalescer's lock. The two-argument `remove` protects a newer flight under the same key, but it does not order the removal against code that holds the lock. Joining a flight probably happens under that lock, which still has to be checked in the coalescer, and the documented rule should hold in either case.

I could wrap the failure path's removal in `synchronized` and move `isEmpty()` into the existing try. That would cure the two symptoms but leave two endings that have to be kept in step by hand, and the logger calls would still run before an unprotected `complete`. I prefer one ending for all outcomes, with delivery in a `finally` block, so that the guarantee follows from the structure instead of from each call being harmless.

So the outer catch no longer finishes the flight. It records the throwable in `failure` and evaluates to the `ADAPTER_INTERNAL_ERROR` failure, which becomes `captured`. I declare `captured` explicitly as `CXResult<Bundle>`, so that both branches of the try expression are checked against the type that `fresh` expects. From there, a failed flight and a successful one run through the same statements.

Those statements are `retire()`, then the log line if there was a failure, then the store for an unclaimed flight, and `fresh.complete(captured)` in the `finally`. Removing the entry before logging is deliberate. If the logger threw first, a completed deferred would stay in the map, and later callers could join a flight that is already over. The log line therefore now follows the removal instead of preceding it. Its text and its throwable are unchanged.

Take an adapter that throws `IllegalStateException("boom")`. At present the followers get an `ADAPTER_INTERNAL_ERROR` failure whose message ends in ": boom", the entry is removed without the lock, and `collect` returns normally. With the new lines the followers get the same code, message and cause, and `collect` still returns normally. The difference is that the removal happens inside `synchronized(coalescer.inFlightLock)`. The store step finds no success in `captured`, so it does nothing.

Cancellation needs care, because it has two sources. If the collection itself is cancelled, `failure` holds the `CancellationException`, and it is thrown after the `finally` block has completed `fresh`, as happens today. If the store is cancelled, `storeUnclaimed` logs it and rethrows it. It then passes through the same `finally`, so delivery again comes first. Other store failures are still logged and dropped. The `storedFailure` value, which carried a throwable around as a result, is no longer needed.

Unlisted flights keep their behaviour, because `retire` uses the same `listed` check and skips the removal for them. They still read `claimed` under the lock, as the successful path does now. Nothing suspends inside the synchronized block, since it contains only the map removal and the read of `claimed`. The store stays outside the lock, which also matters if `onCollected` turns out to be slow.

Both comments at the top have to follow the code. The header describes the sequence as it applies after the adapter call, so it should say that the steps are shared by all outcomes and that `fresh` is completed even when one of them throws. The class comment lists logging before removal for a failed collection, and that order becomes wrong. The explanation of the two-argument `remove` moves to `retire`, where the only remaining call stands.

A test should pin down delivery first. With a background, unclaimed flight and a bundle whose `isEmpty()` throws, `fresh` must complete with the adapter's success and `collect` must return normally. A second test can let `onCollected` throw a `CancellationException` and assert that `fresh` is already completed when the exception reaches the caller. A third can make the adapter throw and check that the entry is gone from the map before `fresh` completes, with the code and message unchanged. A failing logger is worth one more case, since the `finally` covers it too.

@@ -2,9 +2,10 @@
  * Runs one adapter bid-token collection for a flight and always completes its shared deferred.
  * `collect` runs the adapter call, under a `launchPermits` permit when bounded and under
  * `withTimeoutOrNull` when a timeout is given. A timeout becomes a timeout failure, and a thrown
- * error becomes an internal-error failure. Then, under `inFlightLock`, it drops the map entry and
- * reads `claimed`, stores an unclaimed background token through `onCollected`, and completes
- * `fresh`.
+ * error becomes an internal-error failure. Every outcome then takes the same steps: `retire` drops
+ * the map entry and reads `claimed` under `inFlightLock`, `storeUnclaimed` stores an unclaimed
+ * background token through `onCollected`, and `fresh` is completed last, even when one of those
+ * steps throws.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -27,8 +28,9 @@
  * Every follower merely awaits that deferred. On completion the entry leaves the single-flight
  * map under the coalescer's lock before the result is delivered.
  *
- * If the collection itself fails, the failure is logged, the entry is removed and `fresh` is
- * completed with a failed result; cancellation is rethrown afterwards.
+ * If the collection itself fails, the entry is removed, the failure is logged and `fresh` is
+ * completed with a failed result; cancellation is rethrown afterwards. A throwable from any step
+ * after the adapter call never keeps the result from the followers.
  */
 internal class BidTokenCollectionJob(
     private val timeoutMs: Long?,
@@ -44,7 +46,10 @@
     private val origin: BidTokenCollectionCoalescer.Origin,
 ) {
     suspend fun collect() {
-        val captured = try {
+        // What ended the collection early, if anything did; a cancellation is rethrown from here
+        // once the result is delivered.
+        var failure: Throwable? = null
+        val captured: CXResult<Bundle> = try {
             val adapterCall: suspend () -> CXResult<Bundle> = {
                 if (bounded) {
                     // `withPermit` suspends until a permit is free and releases it when the call
@@ -91,59 +96,69 @@
                 "Bid token collection for $network did not answer within ${timeoutMs}ms",
             )
         } catch (t: Throwable) {
-            // A throwable before completion would strand every follower; cancellation still
-            // propagates after `fresh` is completed. Log unconditionally so the failure is visible.
-            coalescer.logger.e(
-                "Bid token collection did not complete for $network",
+            // The throwable becomes the flight's result, so a failed flight is retired and
+            // delivered by the same steps as a successful one.
+            failure = t
+            CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toFailure(
+                "Bid token collection did not complete for $network: ${t.message}",
                 t,
             )
-            // The two-argument remove deletes the entry only if the key still maps to this flight,
-            // leaving a newer flight for the same key in place.
-            if (listed) coalescer.inFlight.remove(key, entry)
-            fresh.complete(
-                CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toFailure(
-                    "Bid token collection did not complete for $network: ${t.message}",
-                    t,
-                )
-            )
-            if (t is CancellationException) throw t
-            return
         }
 
-        // Remove the map entry only while it is still this flight's, and read under the same
-        // lock whether the flight has been claimed.
-        val unclaimed = synchronized(coalescer.inFlightLock) {
+        try {
+            // Retire first: a completed flight must not stay in the map if a later step throws.
+            val unclaimed = retire()
+            // Log unconditionally so the failure is visible.
+            failure?.let {
+                coalescer.logger.e(
+                    "Bid token collection did not complete for $network",
+                    it,
+                )
+            }
+            if (unclaimed) storeUnclaimed(captured)
+        } finally {
+            // Completing `fresh` comes after the map is cleaned and the store is written, so every
+            // follower arrives behind both of them. A throwable from either must not strand them.
+            fresh.complete(captured)
+        }
+        if (failure is CancellationException) throw failure
+    }
+
+    /**
+     * Takes this flight out of the single-flight map, whatever its outcome, and reports whether
+     * it was still unclaimed at that moment.
+     */
+    private fun retire(): Boolean {
+        // The two-argument remove deletes the entry only if the key still maps to this flight,
+        // leaving a newer flight for the same key in place.
+        return synchronized(coalescer.inFlightLock) {
             if (listed) coalescer.inFlight.remove(key, entry)
             // Reading `claimed` in the same synchronized block as the removal ties the decision to
             // store to the moment the flight leaves the map.
             !entry.claimed
         }
+    }
 
-        // Store only a non-empty token collected in the background for an unclaimed flight.
-        val storedFailure = captured.successOrNull()
-            ?.takeIf { !it.isEmpty() }
-            ?.takeIf { origin == BidTokenCollectionCoalescer.Origin.BACKGROUND && unclaimed }
-            ?.let { bundle ->
-                try {
-                    // Only the background origin stores a token. A failure here is logged and
-                    // returned, not thrown, so `fresh` still completes below.
-                    coalescer.onCollected(network, adUnitId, adFormat, bundle)
-                } catch (t: Throwable) {
-                    coalescer.logger.e(
-                        "Storing collected bid token failed for $network",
-                        t,
-                    )
-                    // The throwable becomes `storedFailure`; anything other than a cancellation is
-                    // dropped after logging.
-                    t
-                }
-            }
-
-        // Completing `fresh` comes after the map is cleaned and the store is written, so every
-        // follower arrives behind both of them.
-        fresh.complete(captured)
-        // Rethrow a cancellation from the store only after `fresh` is completed; rethrowing any
-        // earlier would strand the followers.
-        if (storedFailure is CancellationException) throw storedFailure
+    /**
+     * Stores the token of an unclaimed flight if it was collected in the background and is not
+     * empty. A failure is logged and dropped, except for a cancellation, which is rethrown.
+     */
+    private suspend fun storeUnclaimed(captured: CXResult<Bundle>) {
+        // Only the background origin stores a token.
+        if (origin != BidTokenCollectionCoalescer.Origin.BACKGROUND) return
+        try {
+            // `isEmpty` may have to unparcel the adapter's bundle, which can throw, so it belongs
+            // inside this block as much as the store does.
+            val bundle = captured.successOrNull() ?: return
+            if (bundle.isEmpty()) return
+            coalescer.onCollected(network, adUnitId, adFormat, bundle)
+        } catch (t: Throwable) {
+            coalescer.logger.e(
+                "Storing collected bid token failed for $network",
+                t,
+            )
+            // `collect` completes `fresh` before this cancellation reaches its caller.
+            if (t is CancellationException) throw t
+        }
     }
 }
